The service can only make a track the device-wide default ringtone, notification sound or alarm sound. Users of a ringtone app also expect to give a track to one person, so it rings only when that contact calls. Today there is no way to do this without replacing the ringtone for every caller.

Callers should be able to pass a contact URI, under the intent extra key ending in CONTACT_URI. The track then becomes that contact's ringtone and the device default is left unchanged. The result broadcast should echo the same URI, so the screen can say who the sound was set for.

The service does one job from start to finish. `onHandleIntent` reads the audio item, the optional asset folder and a ringtone type. It copies or downloads the track into the public folder for that type. `addToMediaStore` enters the file with the matching IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag and returns its content URI. That URI then goes straight to `RingtoneManager.setActualDefaultRingtoneUri`. Nothing in that path can target one contact: the last step always replaces the system default for the chosen type.

A per-contact ringtone needs everything except that last step. The file still has to sit in Ringtones and carry IS_RINGTONE, and the media store entry still has to exist so the telephony side can play it. Only the final assignment differs. Instead of the system default, the contact's CUSTOM_RINGTONE column in the contacts provider gets the string form of the media store URI. So the natural shape is a branch at the point where the default is set, not a second service or a new code path.

The intent needs a way to carry the contact. The extras are keyed by private constants with the class name as prefix. The activities that start the service build a plain `new Intent(this, SetRingtoneService.class)` and presumably put the extras under those literal keys. I add a fourth key in the same style, ending in CONTACT_URI, and read it as a `Uri` parcelable. When it is absent, `getParcelableExtra` returns null and every current caller follows exactly the path it follows today.

When a contact is given, the type extra no longer makes sense. A contact can only have a ringtone, not a custom alarm or notification sound, so I force the type to `RingtoneManager.TYPE_RINGTONE` and ignore whatever was passed. The ternary only consults `EXTRA_RINGTONE_TYPE` when `contact` is null. Because the forced type flows into `copyTrack` and `addToMediaStore`, the file lands in the Ringtones directory through `getDirectory` and gets IS_RINGTONE true with the other two flags false. That is what the contacts app needs to list and play it.

Here is an example. Take an intent with type `TYPE_NOTIFICATION` and no contact. Today and afterwards, the file goes to Notifications, gets IS_NOTIFICATION, and becomes the default notification sound. Now the same intent carries a contact URI. Today the extra is simply ignored and the notification default is replaced. With the new lines, the file goes to Ringtones instead, gets IS_RINGTONE, and only that contact's CUSTOM_RINGTONE changes. The device default ringtone and notification sound stay as they were.

For the assignment I add a small private method next to `getDirectory`. Callers will most likely hand over a lookup URI from the contact picker, of the form returned by `Contacts.getLookupUri`, rather than a plain `Contacts/_ID` URI. Lookup URIs survive contact aggregation changes, but an update against them is not something I want to rely on. `ContactsContract.Contacts.lookupContact` resolves either form to a `Contacts.CONTENT_URI` with the current id appended, or returns null when the contact is gone. I update that resolved URI with a single `CUSTOM_RINGTONE` value.

Failure handling follows what the file already does. `onHandleIntent` catches any `Exception`, logs it and sends ERROR, and `addToMediaStore` signals a refused insert with an `IOException` carrying a short message. I do the same in two places. A null result from `lookupContact` throws "No contact found for" plus the URI. An update that touches zero rows throws "Could not give the ringtone to" plus the resolved URI. The service probably needs the contacts read and write permissions in the manifest, and that still has to be checked. Without them the provider throws a `SecurityException`, which the existing catch turns into the ERROR broadcast instead of a crash.

There is one ordering question. The file is copied and entered in the media store before the contact lookup runs. So if the contact has been deleted, the track is still left in Ringtones as a selectable ringtone and only ERROR reaches the UI. I considered resolving the contact first. That would split the contact logic across two places in `onHandleIntent` for little gain: the copied file is harmless and is the same file a later retry would write anyway. I keep the lookup and the update together in one method.

The broadcast also needs to say which case it answers. The success and error actions stay exactly as they are, with `CATEGORY_DEFAULT`, so existing receivers keep matching. When a contact was given, I put the same `Uri` back on the outgoing intent under the same CONTACT_URI key. A screen that offers both "set as ringtone" and "set for contact" can then word its message correctly. To make that possible on the error path too, `contact` is declared before the `try` and assigned inside it. If reading the extra itself fails, for instance because something other than a `Uri` was stored there, the variable stays null and the error broadcast simply carries no contact.

Nothing else in the file changes behaviour. `copyTrack`, `getDirectory` and `addToMediaStore` keep their signatures and bodies. The no-contact branch still calls `setActualDefaultRingtoneUri(this, type, uri)` with the type read from the intent and the default `TYPE_RINGTONE`. The only new import is `android.provider.ContactsContract`, which sits in the same package as the `MediaStore` import already present. The class comment currently promises only device defaults and a bare RINGTONE_SET or ERROR broadcast. I extend it to describe the contact case, the forced ringtone type, the untouched default and the echoed URI, so it stays true.

A test would start the service with a contact URI and a notification type. It should check several things: the file ends up under Ringtones, the media store row has IS_RINGTONE set, the contact's CUSTOM_RINGTONE equals the returned media store URI, the default notification and ringtone URIs are unchanged, and the RINGTONE_SET broadcast carries the contact URI. A second case should pass the lookup URI of a deleted contact and expect ERROR with that URI attached.

A third case should run without the extra and confirm that the broadcast has no CONTACT_URI and that the chosen default is replaced as before. That pins down that current callers see no difference.

@@ -9,6 +9,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -23,11 +24,14 @@
 import java.net.URL;
 
 /**
- * Sets a track as the default ringtone, notification sound or alarm sound, on a worker thread.
+ * Sets a track as the default ringtone, notification sound or alarm sound, or as the ringtone of
+ * a single contact, on a worker thread.
  * The track (a bundled asset or a remote file) is copied into the public Ringtones,
  * Notifications or Alarms folder, entered in the media store with the matching flag and made
- * the default for its type. The outcome goes out as the local broadcast RINGTONE_SET or ERROR,
- * with CATEGORY_DEFAULT.
+ * the default for its type. When the intent carries a contact URI under CONTACT_URI, the track
+ * is always treated as a ringtone and given to that contact only; the device default stays as it
+ * is. The outcome goes out as the local broadcast RINGTONE_SET or ERROR, with CATEGORY_DEFAULT;
+ * when a contact was given, the broadcast carries the same contact URI under CONTACT_URI.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -36,6 +40,7 @@
     private static final String EXTRA_AUDIO_ITEM = "com.obmemex.djrasasayangemp3.SetRingtoneService.AUDIO_ITEM";
     private static final String EXTRA_AUDIO_FOLDER = "com.obmemex.djrasasayangemp3.SetRingtoneService.AUDIO_FOLDER";
     private static final String EXTRA_RINGTONE_TYPE = "com.obmemex.djrasasayangemp3.SetRingtoneService.RINGTONE_TYPE";
+    private static final String EXTRA_CONTACT_URI = "com.obmemex.djrasasayangemp3.SetRingtoneService.CONTACT_URI";
 
     private static final String BROADCAST_RINGTONE_SET = "com.obmemex.djrasasayangemp3.SetRingtoneService.RINGTONE_SET";
     private static final String BROADCAST_ERROR = "com.obmemex.djrasasayangemp3.SetRingtoneService.ERROR";
@@ -47,19 +52,29 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String result = BROADCAST_RINGTONE_SET;
+        Uri contact = null;
         try {
             AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
             String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-            int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+            contact = intent.getParcelableExtra(EXTRA_CONTACT_URI);
+            int type = contact != null ? RingtoneManager.TYPE_RINGTONE
+                    : intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
             File file = copyTrack(item, folder, type);
             Uri uri = addToMediaStore(file, item.title, type);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            if (contact != null) {
+                setContactRingtone(contact, uri);
+            } else {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
         } catch (Exception e) {
             Log.w(TAG, "Could not set the sound", e);
             result = BROADCAST_ERROR;
         }
         Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        if (contact != null) {
+            broadcast.putExtra(EXTRA_CONTACT_URI, contact);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
@@ -106,6 +121,23 @@
     }
 
     /**
+     * Gives the contact behind contactUri (a contact or lookup URI) the ringtone at ringtoneUri,
+     * leaving the device default untouched.
+     */
+    private void setContactRingtone(Uri contactUri, Uri ringtoneUri) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        Uri contact = ContactsContract.Contacts.lookupContact(resolver, contactUri);
+        if (contact == null) {
+            throw new IOException("No contact found for " + contactUri);
+        }
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri.toString());
+        if (resolver.update(contact, values, null, null) == 0) {
+            throw new IOException("Could not give the ringtone to " + contact);
+        }
+    }
+
+    /**
      * Enters the file in the media store flagged for the type and returns its content URI. A file
      * already there (set before, or entered by the system when it was written) is updated in place.
      */
